The department picker screens for levels two to six give no sign of how many departments are currently selected. Ticks made on other levels, including the first, are invisible on the screen being shown. Returning from a deeper level can also silently add to or shrink the selection. As a result, a user cannot tell what confirm will send, or whether anything is selected at all, until a toast appears. The confirm button should show the running total of selected departments across all levels. It should keep its plain label when nothing is selected.

Each level of the tree from two to six is shown by a separate instance of this activity, stacked on the back stack. The selection lives in `checkedList`. It arrives through the starting intent, grows or shrinks when the check image on a row is tapped, and is replaced wholesale in `onActivityResult` when a deeper level finishes and hands its list back. When confirm is pressed, the whole accumulated list is posted on EventBus. If the list is empty, the screen instead shows the "请选择部门" toast and stays open.

The trouble is that the only visible trace of the selection is the check image on the rows of the current level. That list is rebuilt from the tree in `initData` every time a level opens, using freshly created `SelectDeptSimpleBean` objects, so it only ever reflects ticks made on this screen during this visit. Anything ticked on the first-level screen, on a parent level, or on a deeper level the user has already backed out of is invisible here. The user's only way to learn whether anything is selected is to press confirm and see whether the toast appears or the pickers close.

The effect is worst right after returning from a child level. `onActivityResult` swaps `checkedList` for whatever the child put in its result intent in `finish`. The child can add or remove entries there, and this screen's rows do not change at all, because the child's ticks belong to a different level. The selection has changed size while the screen looks identical.

What I want is for the confirm button to carry the count. Confirm is the control whose behaviour depends on the selection, and its label is visible on every level. The label can read as the layout has it, followed by the number in brackets, when something is ticked. It can read exactly as the layout has it when nothing is ticked, which matches the existing branch where an empty list shows the toast.

There are other options the code might suggest, and I am rejecting them. One is to re-derive each row's tick from `checkedList` when a level opens. That would only help for this level's rows, and it would need a way to match a row to a stored entry. The only thing comparing entries today is `checkedList.remove`, which relies on the bean's own equality, so that road leads into questions about identity that a count does not need. The size of the list is all the count needs, and that is exactly what the empty check in `onClick` already reads. A separate text view or a toast on every tap would need layout changes or be noisy. Relabelling the existing button needs nothing outside this class.

To relabel the button I need a reference to it. Today `initView` calls `findViewById` on the confirm id only to attach the click listener, and discards the result. I will keep the view in a field typed as `TextView`. The confirm control is almost certainly a button, and buttons are text views, so the generic `findViewById` assignment works the same way it already does for `rvDept`. In the same place I will remember the label the layout gave it, as a `CharSequence`. That way the count is always appended to the original text rather than to a label that already has a count on it. This needs the `android.widget.TextView` import.

The relabelling goes in one small private helper. It reads the size of `checkedList` and writes either the plain stored label or the label with "(n)" appended. The file's comments say `checkedList` must be supplied through the intent. Still, I will treat a null list as a count of zero inside the helper, because the helper will now run during `onCreate`. A screen started without a list would otherwise crash while drawing the label rather than only on the first tap. With a null list the label stays plain, and the tap and confirm paths keep behaving exactly as they do now.

The helper is called in three places. The first is at the end of `onCreate`, after `initAdapter`. By then `initView` has stored the button and label, and `initData` has loaded `checkedList`, so a level opened with an existing selection shows its count immediately. The second is in the child-click handler right after `adapter.notifyDataSetChanged()`, so each tick or untick updates the total together with the row image. The third is in `onActivityResult` inside the `data != null` branch, right after the list is replaced, so coming back from a deeper level shows the new total.

For a concrete case, suppose the first-level screen opens this activity with one first-level department already in `checkedList`, and level1 is 0. Today level two appears with all rows unticked, and the confirm button shows only its layout label. Nothing hints that one department is already chosen. With the change, the same screen opens with the layout label followed by "(1)". Tapping the check image on row 3 sets that row's flag, adds the bean, and the label becomes the layout label followed by "(2)".

Continuing the example, the user taps row 4, which has children, and this starts level three with the path 0, 4 and a list of two entries. There they tick two departments and press back. `finish` returns a list of four, and `onActivityResult` replaces `checkedList` with it. Today level two looks exactly as before, with only row 3 ticked and the same label. With the change, the label now ends in "(4)". If the user instead unticks everything on every level, the list becomes empty, the label falls back to the plain layout text, and confirm still shows the toast and keeps the screen open.

The posted event, the toast text, the finish and result protocol between levels, the intent extras and the click handling in `onClick` all stay as they are. The handler still branches on `v.getId()`, and the button keeps the same listener, attached through the stored reference instead of an anonymous lookup. Nothing posted on EventBus changes, because the count is derived only from the list's size and never touches the beans. The first-level screen is untouched. It probably has its own confirm button, which will keep its old behaviour, and that is acceptable for now.

There are a couple of edge cases. The `BtnFastClickUtils` guard in the child-click handler returns before anything happens, so a swallowed fast tap neither flips a row nor relabels, which keeps the two consistent. When `data` is null in `onActivityResult`, the list is not replaced and the label is left alone, which is correct because the count has not changed. Because the stored label is captured once in `initView`, repeated updates never stack brackets.

The existing tests under src/test open level two, move into level three, back out with the back arrow, and press confirm on level two. They find the confirm button by id and click it, and both still work. A new test should pin down four things. A level opened with a non-empty `checkedList` shows the label with that size in brackets. Ticking a row increments the number and unticking decrements it. Backing out of a child level after ticking there updates the parent's label to the returned list's size. An empty selection shows the layout's label exactly, with no brackets.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,14 @@
     private int level6;
     private int deptId;
     private String deptName;
+    /**
+     * Confirm button, relabelled with the number of ticked departments across all levels.
+     */
+    private TextView btnConfirm;
+    /**
+     * The confirm button's label as set in the layout, before any count is appended.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
         initView();
         initData();
         initAdapter();
+        // The count needs both the button from initView and the list loaded in initData.
+        updateConfirmCount();
     }
 
     private void initAdapter() {
@@ -115,6 +126,8 @@
                     }
                     // Redraws all rows so the flipped check image appears.
                     adapter.notifyDataSetChanged();
+                    // Keeps the total on the confirm button in step with the tick just made.
+                    updateConfirmCount();
                 }
             }
         });
@@ -302,6 +315,23 @@
         // the child's list, including anything ticked or unticked at the deeper level.
         if (data != null) {
             checkedList = (List<SelectDeptSimpleBean>) data.getSerializableExtra("checkedList");
+            // The deeper level may have changed the selection without touching these rows, so
+            // the total is the only visible sign of it.
+            updateConfirmCount();
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many departments are ticked across all levels, since ticks
+     * made on other levels are not visible on this screen. With nothing ticked the layout's own
+     * label is shown unchanged.
+     */
+    private void updateConfirmCount() {
+        int count = checkedList == null ? 0 : checkedList.size();
+        if (count == 0) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            btnConfirm.setText(confirmLabel + "(" + count + ")");
         }
     }
 
@@ -316,7 +346,10 @@
         //返回按钮
         findViewById(R.id.iv_back_select_dept).setOnClickListener(this);
         //确定按钮
-        findViewById(R.id.btn_confirm_select_dept).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm_select_dept);
+        btnConfirm.setOnClickListener(this);
+        // Kept so the count is always appended to the original label, never to an earlier count.
+        confirmLabel = btnConfirm.getText();
         rvDept = findViewById(R.id.rv_select_dept);
         // The layout manager is set here, before initAdapter attaches the adapter.
         rvDept.setLayoutManager(new LinearLayoutManager(this));
